The radar card's tests barely check whose rain graph the user sees. The swipe test only looks for the next location's name somewhere in the node tree, so it can pass while the old graph is still shown. Nothing covers swiping back, more than two saved locations, or a different saving order. The single-location test never checks the location its name promises. Please have these tests confirm which location's graph is actually on screen, alone, and cover swiping both ways, three locations and the order of saving. A graph for the wrong place misleads users.

The swipe test opens the radar with Utrecht and Amsterdam saved, waits for a horizontally scrolling node that contains the text Utrecht, swipes it left, and then waits for any node with the text Amsterdam. That last step is the weak one. It asks whether such a node exists in the semantics tree, not where it is, and not whether the Utrecht graph has gone.

A node can be in the tree without being seen. If the pager composes a neighbouring page ahead of time, the name on that page may already be there before the swipe. I have not established that this pager does so, but the test should not depend on the answer. The final wait places no condition on position, so it cannot tell a waiting neighbour from the current page.

Even without such a neighbour, a drag is enough to satisfy the wait. Suppose the swipe has pulled the pages halfway, so that part of Utrecht's page and part of Amsterdam's page are visible. Under the present lines, `onAllNodesWithText("Amsterdam")` gives a non-empty collection and the test is done. If the pager then springs back to Utrecht, the test has still passed, although the user is looking at the wrong location.

Under the new lines, the same halfway moment does not count. `waitForGraphOf("Amsterdam", "Utrecht")` wants a pager with an on-screen descendant reading Amsterdam and no on-screen descendant reading Utrecht. Utrecht's name still has visible bounds at that point, so no node matches and the polling goes on. Once the name has left the viewport, the match succeeds. If the pager springs back, there is never a match and the wait fails, as it should.

To decide what is on the screen I use `boundsInRoot` of the semantics node, which takes clipping by its ancestors into account. A name on a page that is scrolled fully out of a clipping pager therefore has an empty rectangle, and `isOnScreen` is simply the negation of `isEmpty`. A name that has only partly left still has a non-empty rectangle. That is what I want for the location that must be gone, because it keeps the wait running until the name is entirely out of view.

Another way would be to read the value of `HorizontalScrollAxisRange` and compare it before and after the swipe. The test already uses that key to find the pager, so it is tempting. But the value only says that something scrolled. It does not say whose graph is shown, and its scale is an internal matter of the pager. The location name is what the user reads, so I check the name.

I also considered asserting, right after the swipe, that the Utrecht text is not displayed. A one-off assertion would run while the pager may still be settling, and it would then fail or pass depending on timing. Putting both conditions into one matcher lets `waitFor` poll them together, in the same way as every other `waitFor` wait in this class. The two conditions are also checked on the same node, so they cannot be met by two unrelated parts of the screen.

The matcher keeps what the present `pager` value does: a defined horizontal scroll range together with a descendant that has the name. I move it into `graphPager` so that both the wait and the swipe can use it. For the swipe, only the shown name is passed, since `waitForGraphOf` has just established that this graph is alone on the screen. For the wait, the other saved names are folded in as negated conditions, so the helper works for two locations and for three.

Going back is a separate behaviour, and at present nothing tests it. A pager wired to the selected location could move forward properly and then lose its place when the selection is updated. The new case swipes left to Amsterdam and right again, and expects Utrecht alone. It is the smallest test that would reveal such an error, which is why I keep it apart from the longer walk through three locations.

With two locations, the next one and the last one are the same, so a graph that jumped straight to the end would go unnoticed. I therefore add Groningen as a third saved location and walk through all of them and back. With Utrecht, Amsterdam and Groningen saved, the first left swipe must give Amsterdam with both other names off the screen. A jump to Groningen would leave that wait without a match.

The order itself needs a case too. At present Utrecht always comes first, so a screen that always opened at Utrecht would look right. Saving Amsterdam before Utrecht and expecting Amsterdam first, then Utrecht after a left swipe, ties the result to the list that is passed to `AppHost.launch`. The launch call takes no selected location here, so opening at the first saved one is my inference from the present test, where the first location is also the one shown. This case has to be run to confirm it.

The case with one saved location has its own gap. Its name promises the rain graph of the saved location, yet after opening the card it waits for the Neerslagverwachting text and a rain amount, and neither says which location they belong to. I add a wait for Utrecht on the screen between the two. I do not require the pager there, because a screen with a single location might reasonably leave paging out, and the test should not forbid that.

Amsterdam moves from a local value in the swipe test to a property beside `utrecht`, since several cases now need it, and Groningen is made by `copy` in the same way. The helpers take the names as strings, just as the present test writes its expected texts as literals. Opening the radar with a given list is the same for all the paging cases, so `openGraphs` does the launch and the tap, and each test is left with only its swipes and its expected locations.

The main risk is a layout in which a neighbouring page deliberately peeks in at the edge. If its name were visible there, the wait for one graph alone would never succeed. The name would probably not fall within such an edge, and if it did, the user would see two names at once, which deserves a decision and not a quiet pass. The header comment also needs updating, because it lists the helpers that build on `waitFor` and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Opens the main screen's alerts and precipitation radar cards under Robolectric and checks their
  * detail screens against the backend's responses. The waitFor helper polls for nodes while idling
  * the main looper and advancing the Compose test clock, because the screens' timed effects are
- * stepped by that clock. clickWhenShown and switchView both build on waitFor. The companion reads
- * AppHost.server before any test, so get can use its port.
+ * stepped by that clock. clickWhenShown, switchView and waitForGraphOf all build on waitFor. The
+ * rain graph tests count only names that are on the screen, because the tree can also hold pages
+ * beside the one shown. The companion reads AppHost.server before any test, so get can use its
+ * port.
  */
 package nl.obvomex.weer.jobs
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.URL
@@ -54,6 +58,20 @@
         disambiguator = "Utrecht", geoPoint = GeoPoint(52.0907, 5.1214, GeoPointProjection.epsg4326),
     )
 
+    // copy keeps Utrecht's location type and projection, changing only the id, names and point.
+    private val amsterdam = utrecht.copy(
+        id = "amsterdam", name = "Amsterdam", city = "Amsterdam", disambiguator = "Amsterdam",
+        geoPoint = GeoPoint(52.3676, 4.9041, GeoPointProjection.epsg4326),
+    )
+
+    private val groningen = utrecht.copy(
+        id = "groningen", name = "Groningen", city = "Groningen", disambiguator = "Groningen",
+        geoPoint = GeoPoint(53.2194, 6.5665, GeoPointProjection.epsg4326),
+    )
+
+    /** Matches a node of which some part can be seen: the bounds of one scrolled out of view are empty. */
+    private val isOnScreen = SemanticsMatcher("is on the screen") { node -> !node.boundsInRoot.isEmpty }
+
     @Test
     fun `the alerts card opens the warnings the backend gives`() {
         AppHost.launch("active", onboarded = true, savedLocations = listOf(utrecht))
@@ -68,6 +86,8 @@
         AppHost.launch("active", onboarded = true, savedLocations = listOf(utrecht))
         compose.clickWhenShown { onAllNodesWithTag("precipitation_radar") }
         compose.waitForText("Neerslagverwachting")
+        // The name tells whose rain this is.
+        compose.waitFor("the saved location's name") { onAllNodes(hasText("Utrecht") and isOnScreen) }
         // The radar frames run on and the title shows the graph's amount of the frame shown.
         compose.waitFor("a rain amount") { onAllNodesWithText(Regex("\\d+([.,]\\d+)? MM/H")) }
 
@@ -85,20 +105,52 @@
 
     @Test
     fun `swiping the rain graph shows the next saved location`() {
-        // copy keeps Utrecht's location type and projection, changing only the id, names and
-        // point.
-        val amsterdam = utrecht.copy(id = "amsterdam", name = "Amsterdam", city = "Amsterdam", disambiguator = "Amsterdam",
-            geoPoint = GeoPoint(52.3676, 4.9041, GeoPointProjection.epsg4326))
-        AppHost.launch("active", onboarded = true, savedLocations = listOf(utrecht, amsterdam))
-        compose.clickWhenShown { onAllNodesWithTag("precipitation_radar") }
-        // The pager is a node with a horizontal scroll range that contains Utrecht, which keeps it
-        // apart from other horizontally scrolling nodes.
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Utrecht"))
-        compose.waitFor("the rain graph") { onAllNodes(pager) }
+        openGraphs(utrecht, amsterdam)
+        compose.waitForGraphOf("Utrecht", "Amsterdam")
         // A left swipe moves to the next page, expected to be the next saved location in list
         // order.
-        compose.onAllNodes(pager).onFirst().performTouchInput { swipeLeft() }
-        compose.waitFor("the next location's graph") { onAllNodesWithText("Amsterdam") }
+        compose.swipeGraph("Utrecht") { swipeLeft() }
+        compose.waitForGraphOf("Amsterdam", "Utrecht")
+    }
+
+    @Test
+    fun `swiping the rain graph back shows the previous saved location`() {
+        openGraphs(utrecht, amsterdam)
+        compose.waitForGraphOf("Utrecht", "Amsterdam")
+        compose.swipeGraph("Utrecht") { swipeLeft() }
+        compose.waitForGraphOf("Amsterdam", "Utrecht")
+        compose.swipeGraph("Amsterdam") { swipeRight() }
+        compose.waitForGraphOf("Utrecht", "Amsterdam")
+    }
+
+    @Test
+    fun `swiping goes through three saved locations one by one, and back`() {
+        openGraphs(utrecht, amsterdam, groningen)
+        compose.waitForGraphOf("Utrecht", "Amsterdam", "Groningen")
+        compose.swipeGraph("Utrecht") { swipeLeft() }
+        // The middle location must not be skipped in either direction.
+        compose.waitForGraphOf("Amsterdam", "Utrecht", "Groningen")
+        compose.swipeGraph("Amsterdam") { swipeLeft() }
+        compose.waitForGraphOf("Groningen", "Utrecht", "Amsterdam")
+        compose.swipeGraph("Groningen") { swipeRight() }
+        compose.waitForGraphOf("Amsterdam", "Utrecht", "Groningen")
+        compose.swipeGraph("Amsterdam") { swipeRight() }
+        compose.waitForGraphOf("Utrecht", "Amsterdam", "Groningen")
+    }
+
+    @Test
+    fun `the rain graphs start at the location saved first`() {
+        // The other way round than in the tests above, so the order comes from the saved list.
+        openGraphs(amsterdam, utrecht)
+        compose.waitForGraphOf("Amsterdam", "Utrecht")
+        compose.swipeGraph("Amsterdam") { swipeLeft() }
+        compose.waitForGraphOf("Utrecht", "Amsterdam")
+    }
+
+    /** Starts the app with [saved] as its locations, in that order, and opens the radar card. */
+    private fun openGraphs(vararg saved: WeatherLocation) {
+        AppHost.launch("active", onboarded = true, savedLocations = saved.toList())
+        compose.clickWhenShown { onAllNodesWithTag("precipitation_radar") }
     }
 
     /**
@@ -151,6 +203,29 @@
         }
     }
 
+    /**
+     * Matches the pager of the rain graphs while [shown] is on the screen in it and none of [others]
+     * is. The name inside keeps it apart from other horizontally scrolling nodes.
+     */
+    private fun graphPager(shown: String, vararg others: String): SemanticsMatcher {
+        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
+            hasAnyDescendant(hasText(shown) and isOnScreen)
+        return others.fold(pager) { matcher, other -> matcher and !hasAnyDescendant(hasText(other) and isOnScreen) }
+    }
+
+    /**
+     * Waits until the rain graph of [shown] is on the screen alone. While a swipe still has one of
+     * [others] partly in view, the wait goes on.
+     */
+    private fun ComposeTestRule.waitForGraphOf(shown: String, vararg others: String) {
+        waitFor("the rain graph of $shown alone") { onAllNodes(graphPager(shown, *others)) }
+    }
+
+    /** Makes [swipe] on the rain graph of [shown], which must be on the screen already. */
+    private fun ComposeTestRule.swipeGraph(shown: String, swipe: TouchInjectionScope.() -> Unit) {
+        onAllNodes(graphPager(shown)).onFirst().performTouchInput(swipe)
+    }
+
     /** Waits for [nodes] to show, then taps the first as a user does. */
     private fun ComposeTestRule.clickWhenShown(nodes: ComposeTestRule.() -> SemanticsNodeInteractionCollection) {
         waitFor("a node to tap", nodes)
